The lazy construction of the collection views is hard to read. `getCollections()` holds a nine-method anonymous `MapCollections` subclass inside a null check inside a getter, four levels deep. The callbacks that define how the views see this map's storage are buried in that null check. They cannot be documented or reviewed as one unit.

Separate the callbacks from the "build once" logic so the getter is a few lines long. `entrySet()`, `keySet()`, `values()`, `putAll` and `removeAllKeys` must behave exactly as they do now, including live write-through from the views.

Right now `getCollections()` does two unrelated jobs in one block. It checks whether `collections` is still null, and inline it declares an anonymous subclass of `MapCollections` with nine overrides. Those overrides read `size`, index into `buffer`, and forward to `indexOfKey`, `indexOfValue`, `put`, `setValueAt`, `removeAt` and `clear`. That is about fifty lines of callback definitions sitting inside an `if`, nested inside a private getter. Each override body is pushed to twenty spaces of indentation.

The layout is the weakness, not the behaviour. The interleaved-buffer convention only appears as comments above and in the middle of `colGetEntry`. The fact that the views write through to this map appears as a comment in the middle of `colGetMap`. Anyone who wants to know how the views reach the storage has to read through the lazy-init scaffolding first. The getter itself cannot be taken in at a glance.

My plan is to lift the anonymous class into a named inner class at the bottom of `ArrayMap`. It will be private, final and non-static. The getter then shrinks to a null check and a `new` of that class, followed by the existing `return collections;`. The named class gets a short doc comment stating the interleaving rule once: key of entry i at buffer[2i], value at buffer[2i+1]. The worked example stays next to `colGetEntry`, where it is most useful.

It has to be an inner class rather than a static nested one, and the reason matters. In the anonymous class, unqualified names resolve first to members of `MapCollections` and then to the enclosing `ArrayMap` instance. That is how `size`, `buffer`, `put`, `clear` and the rest currently reach this map. A non-static member class uses exactly the same resolution rules. So every override body can be moved character for character, and each name still binds to the same member. A static nested class would need an explicit map reference and would change every body to something like `map.size`. That is more churn and more room for a mistake in a class whose only job is delegation. `colGetMap()` keeps returning `ArrayMap.this`, which is still legal from an inner class and still means the enclosing map.

I also considered dropping the laziness and initializing the field where it is declared. That would avoid the null check, but it would build a `MapCollections` for every map, including the many that never ask for a view. It would also not fix the readability problem, because the callbacks would just move into a field initializer. I keep the laziness. The field keeps its declared type `MapCollections<K, V>` and its package-private visibility, so any code in the package that touches `collections` still compiles and sees the same kind of object. Only the concrete class behind it now has a name.

The comment above the null check currently speaks of "these callbacks". After the move the callbacks are no longer in that spot, so the comment must point to the named class instead. The comment inside `colGetMap` says "this map itself". Inside a named class "this" could be misread as the callback object, so I reword it to "the enclosing map". The class Javadoc at the top still says the views are created lazily, and that stays true.

Behaviour does not change for any input. Take a map holding four entries and a call to `values()`. Before, the first call allocates the anonymous subclass and stores it. Later calls reuse it, and reading the value at index 3 goes through `colGetEntry(3, 1)`, which returns `buffer[7]`. After, the first call allocates an `ArrayMapCollections`, later calls reuse it, and `colGetEntry(3, 1)` still computes `(3<<1) + 1 = 7` and returns `buffer[7]`. A second example: `keySet().remove(k)` on a map where k sits at index 2. Both before and after, `MapCollections` looks up the index through `colIndexOfKey`, which calls `indexOfKey(k)`, and then calls `colRemoveAt(2)`, which calls `removeAt(2)` on this map. The map loses the mapping either way.

Nothing else in the file needs to change. `entrySet()`, `keySet()` and `values()` all go through `getCollections()` and do not care which concrete subclass they get back. `putAll` and `removeAllKeys` never touch the views. The constructors are untouched, and none of them sets `collections`, so the field starts out null just as before.

Generics need one check. The named class is declared inside `ArrayMap<K, V>`, so it can extend `MapCollections<K, V>` using the outer type parameters directly. The overrides keep their exact signatures, including `colPut(K key, V value)` and `colSetValue(int index, V value)` returning `V`. Because the class is private, its implicit constructor is private too. The enclosing class is still allowed to instantiate it, so `getCollections()` compiles without an explicit constructor.

A test should pin down that the refactor kept the write-through wiring. After `put` of a few keys, `keySet()`, `values()` and `entrySet()` should report the same size as the map. Calling `setValue` on an entry from `entrySet()` should change what `get` returns. Removing through the `keySet()` iterator should shrink the map. `values()` should show the value stored at the last index. That last check exercises the `(index<<1) + offset` arithmetic on the highest slot, the spot where an off-by-one would show up first. Calling `keySet()` twice around a `put` should also show that the second view sees the new key, which confirms the single shared `collections` instance still reads the live buffer.

@@ -30,59 +30,9 @@
 
     // Creates the collection views on first use.
     private MapCollections<K, V> getCollections() {
-        // Built once and reused; the views read and write this map live through these callbacks.
+        // Built once and reused; the views read and write this map live through ArrayMapCollections.
         if (collections == null) {
-            collections = new MapCollections<K, V>() {
-                @Override
-                protected int colGetSize() {
-                    return size;
-                }
-
-                // Keys and values are stored interleaved in the buffer.
-                @Override
-                protected Object colGetEntry(int index, int offset) {
-                    // Key of entry i is at buffer[2i], its value at buffer[2i+1]; e.g. index 3,
-                    // offset 1 reads buffer[7].
-                    return buffer[(index<<1) + offset];
-                }
-
-                @Override
-                protected int colIndexOfKey(Object key) {
-                    return indexOfKey(key);
-                }
-
-                @Override
-                protected int colIndexOfValue(Object value) {
-                    return indexOfValue(value);
-                }
-
-                @Override
-                protected Map<K, V> colGetMap() {
-                    // Returns this map itself, so view operations act on it directly.
-                    return ArrayMap.this;
-                }
-
-                @Override
-                protected void colPut(K key, V value) {
-                    put(key, value);
-                }
-
-                @Override
-                protected V colSetValue(int index, V value) {
-                    return setValueAt(index, value);
-                }
-
-                @Override
-                protected void colRemoveAt(int index) {
-                    removeAt(index);
-                }
-
-                @Override
-                protected void colClear() {
-                    clear();
-                }
-
-            };
+            collections = new ArrayMapCollections();
         }
         return collections;
     }
@@ -136,4 +86,58 @@
         return getCollections().getValues();
     }
 
+    /**
+     * Callbacks through which the collection views read and write this map. Keys and values are
+     * stored interleaved in the buffer: the key of entry i is at buffer[2i], its value at
+     * buffer[2i+1].
+     */
+    private final class ArrayMapCollections extends MapCollections<K, V> {
+        @Override
+        protected int colGetSize() {
+            return size;
+        }
+
+        @Override
+        protected Object colGetEntry(int index, int offset) {
+            // e.g. index 3, offset 1 reads buffer[7].
+            return buffer[(index<<1) + offset];
+        }
+
+        @Override
+        protected int colIndexOfKey(Object key) {
+            return indexOfKey(key);
+        }
+
+        @Override
+        protected int colIndexOfValue(Object value) {
+            return indexOfValue(value);
+        }
+
+        @Override
+        protected Map<K, V> colGetMap() {
+            // Returns the enclosing map itself, so view operations act on it directly.
+            return ArrayMap.this;
+        }
+
+        @Override
+        protected void colPut(K key, V value) {
+            put(key, value);
+        }
+
+        @Override
+        protected V colSetValue(int index, V value) {
+            return setValueAt(index, value);
+        }
+
+        @Override
+        protected void colRemoveAt(int index) {
+            removeAt(index);
+        }
+
+        @Override
+        protected void colClear() {
+            clear();
+        }
+    }
+
 }
